Once a ride proposal has been shown, the root screen keeps the flags that wake the device, show it over the lock screen and hold the display on. They outlast the proposal, so a driver who ignores one offer can be left with a display that never times out, draining the battery.

A proposal should hold the screen only until its own reviewing time runs out, then let the device behave as before it arrived. Window settings already on before the proposal must survive, and a newer proposal must get its full time. Which proposals are shown must not change.

When handleDaltaTia accepts a proposal, it saves it and then calls window.addFlags with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. That is right at that moment, because the driver has only a few seconds to react. The trouble is that the call has no counterpart. Window flags belong to the window, not to the controller that becomes the router root next, so replacing that controller later does not take them back. One proposal is enough to leave them on for as long as the window lives.

The natural limit is already in the method. The late check compares the proposal's age, now minus receivedMillis, with reviewingTime less 2500. The same three values give the time left to review, which is exactly how long the screen has a reason to stay awake. I compute that once as remainingMillis and use it both for the check and for the hold, so the two cannot drift apart. Rejecting when remainingMillis is below 2500 is the same condition rearranged, including at the boundary.

Take a proposal received at 1000000 with a reviewingTime of 15000, handled at 1003000. Its age is 3000, which is not above 12500, so it is shown today and the three flags then stay on with no end. With the new lines remainingMillis is 12000, it is shown just the same, and the flags it introduced are cleared about twelve seconds later. The normal display timeout then applies again.

The late check deserves its own comparison, since I am rewriting its expression. Handled at 1013000, the same proposal has an age of 13000, above 12500, and is rejected today; remainingMillis is 2000, below 2500, so it is still rejected. Handled at 1012500, the age equals 12500 and the old comparison lets it through; remainingMillis is exactly 2500 and the new one lets it through too.

Blindly clearing all three flags at the end would be wrong. The activity may have some of them on for its own reasons, and lock-screen setup during creation probably does that. So before adding anything I read window.attributes.flags and remember only the bits that are missing. If FLAG_SHOW_WHEN_LOCKED is already set, heldProposalFlags contains just the other two, and the lock-screen flag survives the release. The addFlags call itself still gets the full set, so the wake-up request is the same as now.

A second proposal can arrive while the first is still holding the screen. By then all three flags are on, so nothing is missing, and overwriting the remembered bits with zero would lose track of what has to be released. That is why I combine the new bits with the ones already held. The pending release is also cancelled and scheduled again with the newer proposal's remaining time. The newer proposal has replaced the old root, so its deadline is the one that matters, whether it is later or earlier.

Releasing in onStop looks simpler, but I don't trust it. A proposal can be handled around a start or while the device is locked, and activities brought up over the keyguard can pass through extra stop and start steps. Dropping the flags there could hide a proposal that is still open, and since it has already been saved, redelivery would probably be treated as a repeat. Tying the release to the proposal's time avoids that. Releasing as soon as the driver answers would need a signal from the controller, which is a wider change for a few seconds' gain.

I use a Handler on the main looper rather than posting to a view, because a proposal may be handled before the view hierarchy is attached, and delayed posts on an unattached view behave differently between platform versions. The callback refers to the activity, so onDestroy removes it; otherwise a finished activity would be kept reachable until the delay ran out. The bus consumer calls handleDaltaTia and ignores its result, and the method keeps its signature and return values, so that path needs nothing.

Two limits remain. If the wall clock is set back between reception and handling, remainingMillis comes out longer than reviewingTime and the hold lasts that much longer, though it still ends. And if some other screen switches on one of the same window flags during a hold, the release will clear it as well; whether any controller does so still has to be checked.

Tests should pin down the flags on the window over time. After an accepted proposal all three are set, and once its remaining time has passed those that were off before are off again. A flag set beforehand is still set afterwards. A second proposal midway moves the release to its own deadline and still clears what the first one added. A rejected proposal leaves the flags and any pending release alone, and the 2500 boundary case is still shown.

@@ -41,6 +41,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,6 +89,17 @@
      */
     private var proposalSubscription: Disposable? = null
 
+    /**
+     * Window flags that a proposal switched on and that releaseProposalFlags still has to clear.
+     * Flags that were already set when the proposal arrived are never part of it.
+     */
+    private var heldProposalFlags = 0
+    private val proposalFlagsHandler = Handler(Looper.getMainLooper())
+    private val releaseProposalFlags = Runnable {
+        window.clearFlags(heldProposalFlags)
+        heldProposalFlags = 0
+    }
+
     fun sendCloseBroadcast() {
         sendBroadcast(DriveActivity.closeBroadCastIntent)
     }
@@ -120,8 +133,9 @@
         }
 
         val now = System.currentTimeMillis()
+        val remainingMillis = daltaTia.reviewingTime - (now - daltaTia.receivedMillis)
         // skip proposals with less than 2.5 seconds of reviewing time left
-        if (now - daltaTia.receivedMillis > daltaTia.reviewingTime - 2500) {
+        if (remainingMillis < 2500) {
             return false
         }
 
@@ -130,11 +144,7 @@
         // check above.
         saveLatestProposal(daltaTia)
 
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        holdScreenForProposal(remainingMillis)
 
         // setRoot replaces the whole backstack, so any screen on display gives way to the
         // proposal.
@@ -144,6 +154,25 @@
             )
         )
         return true
+    }
+
+    /**
+     * Wakes the screen and keeps it on, over the lock screen, until the proposal's reviewing time
+     * is over. A newer proposal replaces the pending release with its own.
+     */
+    private fun holdScreenForProposal(remainingMillis: Long) {
+        val wantedFlags = (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Only the flags that are missing now may be cleared later. Those still held for an
+        // earlier proposal stay remembered.
+        val missingFlags = wantedFlags and window.attributes.flags.inv()
+        heldProposalFlags = heldProposalFlags or missingFlags
+        window.addFlags(wantedFlags)
+
+        proposalFlagsHandler.removeCallbacks(releaseProposalFlags)
+        proposalFlagsHandler.postDelayed(releaseProposalFlags, remainingMillis)
     }
 
     /**
@@ -308,6 +337,12 @@
         isBeingShown = false
     }
 
+    override fun onDestroy() {
+        // The pending release refers to this activity and its window, so it must not outlive them.
+        proposalFlagsHandler.removeCallbacks(releaseProposalFlags)
+        super.onDestroy()
+    }
+
     override fun getComponentBuilder(): RootComponentProvider = RootComponentProvider(applicationContext)
 
     override fun injectDependencies(component: ApplicationComponent) {
